During track playback the map is centred on the starting point once, at zoom 18, and never moves again. As the device marker walks along the route, or when the seek bar is dragged to a distant point, it soon leaves the screen. The user then has to pan by hand and keep chasing it while the time, speed and address labels keep changing for a position they cannot see. The map should keep the moving marker in view by itself. It should also stop doing so while the user is deliberately looking at another part of the map.

Today `initTrack` is the only place that moves the camera. It builds a `MapStatusUpdateFactory.newLatLngZoom` on the walker marker's position with zoom 18 and calls `bdMap.animateMapStatus`. After that, every position change goes through `updateWalkerInfo`, which reshapes the foreground polyline, calls `mWalkerMarker.setPosition(latLng)` and fills in the labels from `pointTrackInfoMap`. Nothing there looks at the camera. At zoom 18 the screen covers only a few hundred metres, so a route of any length carries the marker off screen within seconds of pressing play. Dragging the seek bar near the end jumps it off screen at once.

The fix belongs where the marker moves. `updateWalkerInfo` is the single point that both `startMove` (drag and play) and each `autoMove` tick pass through. Hooking there covers every route by which the marker changes position, without touching the timer code. I call a new private helper right after `setPosition`, so the camera decision always sees the marker's new position.

I could recentre on every tick, but that is a poor fit for this file. At 2X, `time_interval` is 100 ms, so the map would animate ten times a second and the travelled red line would appear to stand still while the ground scrolled underneath. Instead I keep the marker inside an inner box. I read the current visible region from `bdMap.getMapStatus().bound`, shrink it by a margin on every side, and recentre only when the marker falls outside that box. The recentre uses `MapStatusUpdateFactory.newLatLng`, not `newLatLngZoom`, so whatever zoom the user has chosen is kept. That also leaves the zoom 18 from `initTrack` alone unless the user pinches.

The margin is a share of the visible span and I set it to 0.15 of the width and height on each side. Take a visible box with south-west corner (40.020, 116.280) and north-east corner (40.030, 116.290). The margins are 0.0015° in latitude and 0.0015° in longitude, so the inner box runs from 40.0215 to 40.0285 in latitude and from 116.2815 to 116.2885 in longitude. A marker at (40.025, 116.285) is inside and the camera stays put, which is what happens now for every position. A marker at (40.029, 116.285) lies above 40.0285, so the map animates to centre on it. With the present lines that marker just stays near the top edge, and a few steps later it is gone. After a recentre the marker sits in the middle again. The next recentre then comes only after it has crossed about a third of the screen, so animations stay rare even at 2X.

Following must not fight the user. If they pan away to look at something and the next tick yanks the camera back, the feature is worse than nothing. So I add a `followWalker` flag. It is cleared when a finger moves on the map and set again when the user takes an action about playback position. I register a `BaiduMap.OnMapTouchListener` in `initMap`, next to the other one-time map settings. It clears the flag only for `MotionEvent.ACTION_MOVE`, read through `getActionMasked` so that pointer index bits from a two-finger pinch do not hide the move. A plain tap on the map does not count as looking elsewhere, which is why I check move rather than down.

The flag is set again in three places. The first is `initTrack`, beside the existing `animateMapStatus`, so each freshly loaded track starts out followed whatever happened to the previous one. The second is the play button's listener, in the branch that starts playback, because pressing play clearly means the user wants to watch. The third is `onStartTrackingTouch` on the seek bar, since choosing a position on the bar also means "show me where that is". The speed menu restarts playback through `startMove` too, but I deliberately leave the flag alone there. Changing speed says nothing about where the user wants to look.

The helper returns early when following is off. It also returns when `getMapStatus()` or its `bound` is null, which can probably happen before the map has laid out its first frame. In that case the behaviour is simply today's: no camera movement. The helper never touches `fgPoints`, the polylines or the labels, so what playback draws and shows is unchanged. Only the camera moves.

One subtlety is that `initMap` gives the map a negative left padding of -200. The `bound` the SDK reports is probably the full visible region rather than the padded centre area. `newLatLng` centres according to the padding, so a recentred marker may sit somewhat off the geometric middle. The 0.15 margin should absorb that, but it is worth checking on a device. If the marker lands too close to one side, the fix is to adjust the margin, not the logic.

Another is animation overlap. When a recentre animation is still running and the next tick arrives, `getMapStatus()` probably reports an intermediate region. The marker may still look outside the inner box, so another `newLatLng` toward a point a few metres further on is issued. That only retargets the same motion and does no harm. It stops once the camera has caught up and the marker is back inside.

The bounds test is a plain comparison of latitude and longitude against the shrunk box. That is correct as long as the visible area does not straddle the antimeridian. For a device tracker at street-level zoom this will not happen in practice, so I do not add wrapping logic.

I keep the margin as a field next to the flag rather than a magic number inside the helper. That keeps the one tuning value in one visible spot. Both are package-private like the neighbouring `time_interval` and `distance` fields, and no public signature changes. `action` keeps its parameters, so the real-time location screen's call with the position number, student name and avatar still compiles and behaves as before. New imports are needed for `MotionEvent`, `MapStatus` and `LatLngBounds`. All of them come from the Android SDK and the Baidu map SDK the file already uses.

A test should pin down the inner-box decision. With the example box above, a point at latitude 40.025 causes no camera update, while 40.029 or 40.0205 causes exactly one `newLatLng` to that point, with zoom untouched. It should check that after a simulated move gesture on the map, playback ticks cause no camera updates. Pressing play or touching the seek bar should bring them back. Loading a new day or toggling the base-station filter should also re-enable following, via `initTrack`, even if it had been turned off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -127,6 +130,17 @@
      * Running playback timer, or null or disposed when nothing is playing.
      */
     Disposable autoMoveDisposable;
+    /**
+     * Whether the map recentres on the device marker when it nears the edge of the visible area;
+     * a drag or pinch on the map turns it off, and a new track, pressing play or touching the seek
+     * bar turns it back on.
+     */
+    boolean followWalker = true;
+    /**
+     * Share of the visible span kept as a margin on each side; once the marker enters that band
+     * the map recentres on it.
+     */
+    double followEdgeRatio = 0.15;
 
     @NonNull
     @Override
@@ -232,6 +246,17 @@
         // A negative left padding shifts where the map places its centre horizontally.
         bdMap.setPadding(-200, 0, 0, 0);
         binding.bdMapView.showZoomControls(false);
+        // A finger moving on the map means the user is looking elsewhere, so the camera stops
+        // chasing the marker until playback or seeking is started again. A plain tap does not
+        // count.
+        bdMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followWalker = false;
+                }
+            }
+        });
     }
 
 
@@ -365,6 +390,8 @@
         //以Marker所在位置为中心、缩放级别18移动地图
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(mWalkerMarker.getPosition(), 18);
         bdMap.animateMapStatus(update);
+        // Every freshly drawn track starts out followed, whatever the user did with the last one.
+        followWalker = true;
 
         // The route length is divided by 1000 for the km label, so for example 1234.5 gives
         // "1.23km".
@@ -390,6 +417,9 @@
                 // fights the timer.
                 stopMove();
                 binding.playImage.setSelected(false);
+                // Picking a position on the bar means the user wants to see it, so following
+                // resumes.
+                followWalker = true;
             }
 
             @Override
@@ -403,6 +433,7 @@
             public void onClick(View view) {
                 binding.playImage.setSelected(!binding.playImage.isSelected());
                 if (binding.playImage.isSelected()) {
+                    followWalker = true;
                     // Pressing play at the end restarts from the first point instead of finishing
                     // at once.
                     if (binding.seekbar.getProgress() == binding.seekbar.getMax()) {
@@ -495,6 +526,7 @@
             mFgPolyline.setVisible(false);
         }
         mWalkerMarker.setPosition(latLng);
+        keepWalkerInView(latLng);
         TrackBean nodeInfo = pointTrackInfoMap.get(latLng);
         // If a point has no mapped record, the time, speed and address labels keep their previous
         // text.
@@ -502,6 +534,31 @@
             binding.timeText.setText(nodeInfo.ComTime);
             binding.speedText.setText(String.format("速度：%skm/h", nodeInfo.Speed));
             binding.addressText.setText(nodeInfo.address);
+        }
+    }
+
+    /**
+     * Recentres the map on the marker, keeping the current zoom, when it lies outside the visible
+     * area shrunk by followEdgeRatio on every side. Nothing happens while following is off or
+     * before the map reports its visible bounds.
+     */
+    private void keepWalkerInView(LatLng latLng) {
+        if (!followWalker) {
+            return;
+        }
+        MapStatus status = bdMap.getMapStatus();
+        if (status == null || status.bound == null) {
+            return;
+        }
+        LatLngBounds bound = status.bound;
+        double latMargin = (bound.northeast.latitude - bound.southwest.latitude) * followEdgeRatio;
+        double lngMargin = (bound.northeast.longitude - bound.southwest.longitude) * followEdgeRatio;
+        boolean inside = latLng.latitude >= bound.southwest.latitude + latMargin
+                && latLng.latitude <= bound.northeast.latitude - latMargin
+                && latLng.longitude >= bound.southwest.longitude + lngMargin
+                && latLng.longitude <= bound.northeast.longitude - lngMargin;
+        if (!inside) {
+            bdMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
     }
 
